The storage keeps a map of segments keyed by attachment, but it offers only a read for it. Code that needs to record a segment for an attachment, or forget one, has to build a whole new immutable map itself and assign the public field. That puts the copy-and-replace rule for these maps in every caller. I want the storage to let callers store a segment for an attachment and remove it again, keeping the existing rule that the map is swapped for a new one and never changed in place. Removing should also tell the caller which segment was dropped.

Today `segmentsByAttachment` starts as `EmptyMap.emptyMetadata`, the same empty instance that `pendingEntries` starts with. Apart from the constructor, the only member that touches it is `getSegmentByAttachment`, which casts whatever `get` returns to `AudioMetadataSource`. Since the field is a public `ImmutableMap`, the only way to change what it holds is to build a fresh map outside the class and assign it. For `pendingEntries` the storage already offers `updateEditorEntry`, which replaces the map and leaves callers out of the details. The attachment map has nothing like it, so the two maps are handled unevenly.

The constructor comment says both maps are replaced on update rather than changed in place, and that rule matters. Callers hand these maps straight to `CompositionContext`, and it probably keeps them. Changing a shared map in place would also be impossible with `ImmutableMap`, and it would be wrong anyway, because both fields may still point at the same empty instance. So any new operation has to produce a new map and assign it to the field.

I plan two public operations. One stores a segment under an attachment and replaces any segment already there. The other removes the entry for an attachment and returns the segment it held, or null. Returning the old segment mirrors how `getSegmentByAttachment` already reports absence with null, so callers do not need a separate lookup first. The parameter types follow the getter: `VideoIdAsset` for the key and `AudioMetadataSource` for the value. One call site passes a `StickerAsset` to the getter, so that type is probably a subtype and will work with the new methods as well.

I could reuse `ElementsUtil3.withEntry`, as `updateEditorEntry` does. But I only know how it is called with a `Long` key and a `TransientSegmentDecoration` value, and the cast in that call hints that its parameters may be typed for that use. It also gives me nothing for removal. So I will write one private static helper that copies a map through `ImmutableMap.builder()`, skips the entry whose key equals the given key, and appends the new pair when the value is not null. Both store and remove go through it. This needs `java.util.Map` for the entry cast, which means one new import. The class uses raw types throughout, and the helper follows that style.

A plain builder would fail on a duplicate key. `ImmutableMap.Builder.build()` throws when the same key is put twice, so I cannot just put the new pair on top of a copy of the old map. Skipping the matching key during the copy avoids that. A side effect is that a replaced key moves to the end of the iteration order. I will say so in the helper's comment so nobody relies on the old position.

Nulls need care. The builder rejects null keys and values with a `NullPointerException` carrying its own message, and the removal path would quietly return null, because `ImmutableMap.get` returns null for a null key. I will check both arguments up front with `Preconditions.checkNotNull` and a short message, in the same style as the `checkArgument` calls in `registerIds`. Removing a segment is a separate operation, so storing a null segment is a caller error and not a way to remove.

When `removeSegmentByAttachment` finds nothing, it leaves the field pointing at the same map instance, not at an equal copy. Callers that compare identity to see whether anything changed then behave sensibly, and the common "remove if present" call costs nothing.

Here are two examples. Start with the map holding A mapped to s1. Today, adding B with s2 means the caller builds the map by hand. With the new store call the field becomes a new map {A→s1, B→s2}, and the first map object still holds only A. Storing A with s3 next gives {B→s2, A→s3}. Removing A after that returns s3 and leaves {B→s2}. Removing an unknown attachment C returns null, and the field stays the same object.

Nothing existing changes. The getter, `updateEditorEntry`, the id pairing, `getFileUri` and the constructor stay as they are, and callers that read `segmentsByAttachment` or assign it directly keep working, because the field stays public and keeps its type. I will add a short comment on the field pointing to the new operations, and one sentence in the header so it no longer reads as if only `pendingEntries` is maintained by the class.

Tests should cover these cases. Store then get returns the segment. Storing a second segment under the same attachment replaces the first and does not throw. A map read from the field before a store keeps its old contents. Removal returns the removed segment, and a following get returns null. Removing an absent attachment returns null and keeps the identical map instance. Null arguments throw `NullPointerException` with the given messages. One more test should store into a fresh storage and check that `pendingEntries` stays empty, which shows that the shared starting instance was not touched.

@@ -3,7 +3,8 @@
  * plus immutable maps of pending entries and of segments keyed by attachment. registerIds enforces
  * one-to-one pairing, while getUuid and removeUuid go through the inverse view by editor id.
  * updateEditorEntry replaces pendingEntries with a new map on each call instead of changing it.
- * getFileUri resolves names under the directory given at construction.
+ * getFileUri resolves names under the directory given at construction. Segments are stored and
+ * removed per attachment the same way, by swapping in a new segmentsByAttachment map.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import java.util.Optional;
+import java.util.Map;
 
 import java.io.File;
 import java.util.UUID;
@@ -31,6 +33,7 @@
   public Optional cachedUuid;
   public ImmutableList snapshots;
   public ImmutableMap pendingEntries;
+  /** Replaced, never changed in place, by putSegmentByAttachment and removeSegmentByAttachment. */
   public ImmutableMap segmentsByAttachment;
 
   public CompositionStorage(File directory) {
@@ -48,6 +51,30 @@
 
   public final AudioMetadataSource getSegmentByAttachment(VideoIdAsset attachment) {
     return (AudioMetadataSource) segmentsByAttachment.get(attachment);
+  }
+
+  /**
+   * Stores segment under attachment, replacing any segment already stored for it. Like
+   * updateEditorEntry, this swaps in a new map instead of changing segmentsByAttachment in place,
+   * so maps handed out earlier keep their contents.
+   */
+  public final void putSegmentByAttachment(VideoIdAsset attachment, AudioMetadataSource segment) {
+    Preconditions.checkNotNull(attachment, "Attachment must not be null.");
+    Preconditions.checkNotNull(segment, "Segment must not be null.");
+    this.segmentsByAttachment = copyReplacing(this.segmentsByAttachment, attachment, segment);
+  }
+
+  /**
+   * Returns the segment that was stored for attachment, or null when there was none; in that case
+   * segmentsByAttachment keeps the same map.
+   */
+  public final AudioMetadataSource removeSegmentByAttachment(VideoIdAsset attachment) {
+    Preconditions.checkNotNull(attachment, "Attachment must not be null.");
+    AudioMetadataSource removed = getSegmentByAttachment(attachment);
+    if (removed != null) {
+      this.segmentsByAttachment = copyReplacing(this.segmentsByAttachment, attachment, null);
+    }
+    return removed;
   }
 
   /**
@@ -99,4 +126,22 @@
   public final Uri getFileUri(String name) {
     return Uri.fromFile(new File(directory, name));
   }
+
+  /**
+   * Copies map without the entry for key and, when value is not null, appends key mapped to value,
+   * so a replaced key moves to the end of the iteration order.
+   */
+  private static ImmutableMap copyReplacing(ImmutableMap map, Object key, Object value) {
+    ImmutableMap.Builder builder = ImmutableMap.builder();
+    for (Object item : map.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      if (!key.equals(entry.getKey())) {
+        builder.put(entry.getKey(), entry.getValue());
+      }
+    }
+    if (value != null) {
+      builder.put(key, value);
+    }
+    return builder.build();
+  }
 }
